Callers can only ask which groups the current user belongs to. They get string ids back, and they must compare those themselves. That is easy to get wrong. Checking a string id list against a numeric group id compiles, but it never matches. Every caller that only needs a yes/no answer repeats this lookup and comparison.

The service should answer membership directly: is this user in a given group, or in any of several groups? It should work both for the current user from the security context and for an explicit client and entity. An empty set of groups should give "no" without a database lookup.

The service already knows how to find a user's groups. `getGroupIdsForUser(SecurityContext)` takes the client id and entity id from the context and delegates to the `(clientId, entityId)` overload. That overload runs `userGroupDAO.getGroupsForUser` and turns the result into a `List<String>` through `convertToGroupIds`. One caller fetches these ids with `getGroupIdsForUser(user)` and probably feeds them into a query. That is the right shape for filtering. It is the wrong shape for a simple question such as "may this user act for group 42?".

The trap is concrete. If a caller holds the numeric id 42L and writes `getGroupIdsForUser(user).contains(42L)`, the code compiles, because `contains` takes an `Object`. It always returns false, because the list holds "42" and not 42L. A membership check belongs in the service that produces the string form, so only one place has to get the comparison right.

I want two questions answered, each in the two flavours the file already uses. `isUserInGroup` asks about one group. `isUserInAnyGroup` asks about a list of groups. Both get a `SecurityContext` overload and a `(clientId, entityId, ...)` overload. The context overloads mirror `getGroupIdsForUser(SecurityContext)` exactly: the client id comes from `getCurrentClientId()` and the entity id from `Long.valueOf(user.getEntityId())`. That way the current user is resolved the same way in both paths. The single-group check delegates to the list check with `Collections.singletonList`, so the comparison logic exists once.

For the comparison I reuse `getGroupIdsForUser(clientId, entityId)` rather than walking the DAO's `UserGroupDTO` list myself. `convertToGroupIds` builds each id with `toString()`. The DTO's id type is probably `Long`, but I don't want the check to depend on that. A private helper, `containsAnyGroupId`, turns each wanted id into text with `String.valueOf` and looks it up in the member ids. It uses `String.valueOf` instead of `toString()`, so a null inside the wanted list becomes "null" and simply never matches instead of throwing. The helper stops at the first hit.

Edge cases follow the style the file already has. `getGroupsById` and `getUsersInUserGroup` return an empty result without querying when the id list is null or empty. For a yes/no question the equivalent answer is false, and `isUserInAnyGroup` returns false before touching the DAO in that case. A null single group id in `isUserInGroup` also returns false immediately: no group can be identified, so the user cannot be in it. A user who belongs to no groups gets an empty id list back and false for every question. Nothing existing changes. `getGroupIdsForUser` keeps its signature, its ordering and its string output, so existing callers get exactly what they get today. The only other touch is the class header comment, which describes the service's responsibilities and should now mention membership checks.

For example, say the DAO reports groups 42 and 7 for entity 40 in client 3. Today `getGroupIdsForUser(3L, 40L)` gives ["42", "7"], and a caller testing `.contains(42L)` gets false. With the new methods:
- `isUserInGroup(3L, 40L, 42L)` is true.
- `isUserInAnyGroup(3L, 40L, [5L, 7L])` is true at the second id.
- `isUserInAnyGroup(3L, 40L, [5L, 9L])` is false.
- `isUserInAnyGroup(3L, 40L, [])` is false, with no call to `getGroupsForUser`.

Tests should mock `getGroupsForUser(3L, 40L)` to return DTOs with ids 42 and 7 and pin down each of those four answers. They should verify that the DAO is never called for an empty or null list and for a null single id. They should also check the context overload. A `SecurityContext` with current client 3 and entity id "40" should produce the same answers, which confirms it resolves ids the same way `getGroupIdsForUser(SecurityContext)` does.

I considered returning the group DTOs and letting callers compare. That just moves the trap. I also considered a new DAO query that checks membership in SQL. That would be cheaper for users in many groups, but the DAO is shared and its queries live elsewhere. Reusing `getGroupsForUser` keeps this change inside the service.

@@ -2,7 +2,8 @@
  * Spring service that passes user-group reads and writes to the DAO, scoped by client id. Saving a
  * group either inserts it or renames it and rewrites its members, all in one transaction. Group
  * lookups for a user are turned into string ids, and empty id lists return an empty result without
- * calling the DAO.
+ * calling the DAO. Membership checks answer whether a user belongs to one or any of several groups;
+ * an empty list of groups answers false without calling the DAO.
  */
 package com.lorvoto.shared.modules.common.entity;
 
@@ -70,8 +71,39 @@
 		return getGroupIdsForUser(user.getCurrentClientId(), Long.valueOf(user.getEntityId()));
 	}
 
+	/**
+	 * Check whether the current user belongs to the given user group
+	 * @return true if the current user is a member of the group
+	 */
+	public boolean isUserInGroup(final SecurityContext user, final Long userGroupId) {
+		return isUserInGroup(user.getCurrentClientId(), Long.valueOf(user.getEntityId()), userGroupId);
+	}
+
+	/**
+	 * Check whether the current user belongs to at least one of the given user groups
+	 * @return true if the current user is a member of any of the groups
+	 */
+	public boolean isUserInAnyGroup(final SecurityContext user, final List<Long> userGroupIds) {
+		return isUserInAnyGroup(user.getCurrentClientId(), Long.valueOf(user.getEntityId()), userGroupIds);
+	}
+
 	public List<String> getGroupIdsForUser(final Long clientId, final Long entityId) {
 		return convertToGroupIds(userGroupDAO.getGroupsForUser(clientId, entityId));
+	}
+
+	public boolean isUserInGroup(final Long clientId, final Long entityId, final Long userGroupId) {
+		if(userGroupId == null) {
+			return false;
+		}
+		return isUserInAnyGroup(clientId, entityId, Collections.singletonList(userGroupId));
+	}
+
+	public boolean isUserInAnyGroup(final Long clientId, final Long entityId, final List<Long> userGroupIds) {
+		// A null or empty id list can match nothing, so the DAO is not queried.
+		if(CollectionUtils.isEmpty(userGroupIds)) {
+			return false;
+		}
+		return containsAnyGroupId(getGroupIdsForUser(clientId, entityId), userGroupIds);
 	}
 
 	public List<UserGroupDTO> getGroupsById(final Long clientId, final List<String> groupIds) {
@@ -94,6 +126,16 @@
 		return idList;
 	}
 
+	// True if any of the given ids appears among the member group ids, compared by their text form
+	private static boolean containsAnyGroupId(final List<String> memberGroupIds, final List<Long> userGroupIds) {
+		for(Long aGroupId : userGroupIds) {
+			if(memberGroupIds.contains(String.valueOf(aGroupId))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public List<EntityDTO> getUsersInUserGroup(final Long clientId, final List<Long> groupIds) {
 		if(CollectionUtils.isEmpty(groupIds)) {
 			return Collections.emptyList();
